The caller-identity helpers give too little to go on when something goes wrong. One principal lookup discards its exception, others dump a bare stack trace, and credentials without a principal name simply yield null. A GSSUP login ignores its outcome, and setting an identity on a thread context does not say whether a token or SAML response went with it. We want these situations in the application's log, at sensible severities, so that a missing identity or rejected login can be diagnosed. Secrets must stay out of the log, and return values and exceptions must stay as they are.

The trouble with these helpers is that very different situations look the same from outside. The ORB form of getPrincipal catches every Exception, does nothing with it and returns null. Its own comment admits that a caller cannot tell an absent identity from a failed lookup. Someone investigating a missing caller has only the null to work with, whether the SecurityCurrent reference could not be resolved, the cast failed or received_credentials threw.

The ThreadContext form and the shared private method are less silent, but not much more helpful. They call printStackTrace, which writes to standard error with no severity, no logger name and no sentence saying what was being attempted. An application that collects its logs through handlers never receives those traces in its log files. And when the credentials are readable but hold no attribute of the requested type, the private method returns null without any trace at all.

The login side has the opposite gap. setGSSUPLoginData calls authenticate and drops the AuthenticationStatus it returns, so a login that ends in failure and one that ends in success leave the method in the same way. The first sign of trouble is then probably a later remote call that is refused, far from the place where the cause was known.

I use java.util.logging, because it comes with the platform and these helpers have no logger of their own. A single static logger named after the class lets an administrator raise or lower the detail for this class alone. The alternative already present in the code, printing the trace, could be spread to the silent places, but that would add noise nobody can switch off. Throwing exceptions is not open to me either, since callers are entitled to the null they get today.

The levels need some thought. The ORB form is silent at present, and it may well be called where there is no incoming request and so no identity to find. I log its exception at FINE, with the throwable attached, so that default output stays quiet and the reason can still be had by turning the level up. The two places that print a trace today become WARNING with the throwable, so they remain prominent under the usual console configuration. The visible difference is that these traces now follow the logging configuration instead of always going to standard error.

In the private method I also separate the ordinary outcomes. An absent or empty attribute array gives a FINE message saying that the credentials carry no principal name attribute. When more than one comes back, a FINE message gives the number and says that only the first is used, because that choice is otherwise hidden from anyone wondering why a particular name was picked. The name is still built from the first attribute in exactly the same way, and the empty case still returns null.

Take an attribute array of length zero. Under the present lines the condition is false, the else branch returns null and nothing is recorded. Under the new lines null is returned as before, and at FINE the log says that no principal name attribute was carried. If the first attribute instead has a null value, the NullPointerException is caught in both versions and null comes back, but it now arrives as a WARNING stating that the principal name could not be read. Credentials that are themselves null would take that same warning path, just as they print a trace now; whether received_credentials ever returns null still has to be checked.

For the thread context form of setPrincipal, the useful question is what travelled with the identity. The token and the SAML response both stay null when there is no SecurityContext, but either could also be null in the peer credentials. I therefore log the missing context separately, and after set_csi_credentials_info returns I log the principal name with the words present or absent for each of the two values. Their content never reaches a message. With a principal named alice, a token and no SAML response, nothing is recorded today; afterwards the FINE line names alice, with the token present and the SAML response absent.

For the login, I keep the status and hand it to a small private method. Success is FINE, and anything else is a WARNING with the user name and a short outcome. Suppose authenticate returns SecAuthFailure for the user alice. At present the method returns normally and leaves no trace; with the new lines it still returns normally, but the log says that the GSSUP login for alice did not succeed and that authentication failed. The password appears in no message. Making the method throw on failure would alter what its callers have to handle, which goes beyond diagnostics.

Diagnostics must not introduce failures of their own, so I compare the status with the known constants rather than calling a method on it. A null or unfamiliar status then falls into the last branch and is reported as an unknown status, where asking it for a numeric value could raise a NullPointerException in a login that returns quietly today. An exception thrown by authenticate itself still passes straight to the caller, who already has it in hand, so I do not log it a second time.

Several comments would become false and have to move with the code. The ones that speak of a swallowed exception, a printed trace and an unread authentication result now describe the logging instead. No public signature changes, and the security domain implementation, which calls setPrincipal with an ORB and a principal, compiles and behaves as before because I leave that form alone.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failing ORB lookup returns null and yields one FINE record carrying the exception, and that a failing thread context lookup yields a WARNING. With a stub authenticator, each status should give the expected level, including null, and no exception should escape. It is also worth asserting that neither the password, the token nor the SAML text occurs in any captured message, since a careless later change could easily break that.

@@ -21,11 +21,14 @@
 import com.gallerel.security.simplepropagation.SimpleCredentials;
 
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.Security.AttributeType;
+import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.ExtensibleFamily;
 import org.omg.Security.InvocationCredentialsType;
 import org.omg.Security.SecAttribute;
@@ -38,6 +41,13 @@
 
 public class CSIv2Utils {
     /**
+     * Receives the reasons for a missing identity and the outcome of a login. Passwords, tokens
+     * and SAML responses are never written to it.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CSIv2Utils.class.getName());
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private CSIv2Utils() {}
@@ -46,7 +56,7 @@
      * the CSIv2 principal name attributes.
      */
     static public Principal getPrincipal(ORB orb) {
-        // Any exception is swallowed and null is returned, so a caller cannot tell an absent
+        // Any exception is logged and null is returned, so only the log tells an absent
         // identity from a failed lookup.
         try {
             Current currentAPI = (Current)orb.
@@ -55,7 +65,9 @@
                 currentAPI.received_credentials();
             return getPrincipal(receivedCredentials);
         } catch (Exception ex) {
-            // eat it
+            // Kept at FINE, because a caller may ask where there is no identity to find.
+            LOG.log(Level.FINE,
+                "Could not obtain the received credentials from SecurityCurrent", ex);
         }
         return null;
     }
@@ -68,14 +80,15 @@
 
         try {
             // The cast to CurrentImpl provides received_credentials(context) for a given thread
-            // context; if it fails, the trace is printed and null is returned.
+            // context; if it fails, a warning is logged and null is returned.
             CurrentImpl currentAPI = (CurrentImpl)(Current)context.orb().
                 resolve_initial_references("SecurityCurrent");
             ReceivedCredentials receivedCredentials =
                 currentAPI.received_credentials(context);
             return getPrincipal(receivedCredentials);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING,
+                "Could not obtain the received credentials for the given thread context", ex);
         }
         return null;
     }
@@ -100,6 +113,10 @@
             // Only the first returned attribute is used, and its bytes become the user name
             // through new String with the platform default charset.
             if ((attributes != null) && (attributes.length > 0)) {
+                if (attributes.length > 1) {
+                    LOG.fine("The received credentials carry " + attributes.length
+                        + " principal name attributes; only the first is used");
+                }
                 String userName = new String (
                     attributes[0].value,
                     0,
@@ -107,11 +124,13 @@
 
                 return new UserPrincipal(userName);
             } else {
+                LOG.fine("The received credentials carry no principal name attribute");
                 return null;
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING,
+                "Could not read the principal name from the received credentials", e);
         }
         return null;
     }
@@ -148,6 +167,8 @@
                 (SimpleCredentials)SecurityContext.currentContext(context).getPeerCredentials();
             token = simpleCreds.getToken();
             samlResponse = simpleCreds.getSamlResponse();
+        } else {
+            LOG.fine("No SecurityContext exists for the given thread context");
         }
 
         // A single-element array is wrapped in the holder that set_csi_credentials_info takes
@@ -159,6 +180,14 @@
         SecCurrentImpl ITcurrent =
             (SecCurrentImpl)context.orb().resolve_initial_references("IT_CSICurrent");
         ITcurrent.set_csi_credentials_info(info, context);
+
+        // Only the presence of the token and the SAML response is logged, never their content.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received credentials set on the thread context for "
+                + principal.getName()
+                + "; token " + (token != null ? "present" : "absent")
+                + ", SAML response " + (samlResponse != null ? "present" : "absent"));
+        }
     }
 
 
@@ -175,8 +204,9 @@
         // PrincipalAuthenticator.authenticate takes its authentication data in that form.
         Any passwordAny = orb.create_any();
         passwordAny.insert_string(password);
-        // The result of authenticate and the new CredentialsHolder are not read here.
-        pa.authenticate(
+        // The result of authenticate only goes to the log; the new CredentialsHolder is not
+        // read here.
+        AuthenticationStatus status = pa.authenticate(
             6,
             "GSSUPMech",
             username,
@@ -186,6 +216,30 @@
             null,
             null
         );
+        logLoginStatus(username, status);
+    }
+
+    /**
+     * Logs the outcome of a GSSUP login: success at FINE, anything else as a warning. The status
+     * is only compared, so a null or unfamiliar one is reported rather than causing a failure.
+     */
+    private static void logLoginStatus(String username,
+                                       AuthenticationStatus status) {
+        if (status == AuthenticationStatus.SecAuthSuccess) {
+            LOG.fine("GSSUP login succeeded for " + username);
+            return;
+        }
+        String outcome;
+        if (status == AuthenticationStatus.SecAuthFailure) {
+            outcome = "authentication failed";
+        } else if (status == AuthenticationStatus.SecAuthExpired) {
+            outcome = "authentication expired";
+        } else if (status == AuthenticationStatus.SecAuthContinue) {
+            outcome = "a further authentication step is required";
+        } else {
+            outcome = "unknown authentication status";
+        }
+        LOG.warning("GSSUP login for " + username + " did not succeed: " + outcome);
     }
 
 
